The notification log test leaves gaps around what lasts. It never checks that notifications marked as read stay read after a restart, or that a cleared log stays empty on the next start. It never takes back "Stop notifications like this", although the toast offers Undo. Unread counts are compared only for the All chip, and a chip that shows no number cannot be read at all. Cover these cases, including the Reminders count and the count after an undone swipe, so that a regression in saved notification state is caught. Keep every existing check.

The scenario drives one device through a script and asserts on the screen after most of its steps. Its last two steps tap "Clear all" twice, and the final assertion sees "Notifications cleared" with "Shift tomorrow" gone. That proves the log on screen is emptied, but not that the clearing is saved. "Mark all as read" has the same gap: screens[19] shows the toast and no longer offers the action, yet nothing looks at the unread count afterwards. The script already restarts and reopens the log before clearing, so screens[21] is available for that check.

The count check is blocked by the unread helper. It takes the first text starting with "All ", splits on spaces and parses the second word. For a text such as "All 7 (selected)" it gives 7. If a chip with nothing unread reads "All (selected)", the second word is "(selected)" and toInt throws. A bare "All" does not match the prefix at all. The toast "All notifications marked as read" does match it, so a screen carrying that toast could hand the helper the wrong text.

I make the helper match a whole chip label instead: the chip's name, an optional number and an optional "(selected)". "All 7 (selected)" still gives 7, while "All (selected)" and "All" give 0, and the toast text cannot match. If no such chip is on the screen, firstNotNullOf still throws, so a missing chip is not mistaken for an empty one. That a chip drops its number at zero is probably so, but a literal "All 0" would also give 0, so the assertion does not depend on it. I prefer this to a separate check for the literal text of a chip with nothing unread, because that would tie the test to one spelling of zero.

The chip name becomes a parameter with "All" as its default, so the existing comparison of unread(4) - 3 with unread(12) is written as before. It also lets me read the Reminders chip: 1 when the log first opens and 0 at step 12, after "Shift tomorrow" has been opened from that filter. This catches a total that falls while the category's own count stays behind. Next to the undone swipe I compare unread(12) with unread(14), since a row that comes back should come back with the read state it had. I leave the count at step 13 alone, because whether "Swap request" is unread at that point is not something I want to assume.

For clearing, I append a restart and another visit to the log to the script. Steps 24 and 25 then follow step 23, so no existing index moves. On screens[25] I check that "Shift tomorrow", "Swap request" and "Ward meeting on Sunday" are all absent. These are negative checks and would also pass on an unrelated screen, but the same link reaches the log earlier in the scenario, so I accept that.

Taking back a stopped type needs its own scenario. Putting it into the long one would disturb the pending swipe, the ten-second wait and every later index. The new test signs in with the same steps, so the log again opens at step 4. It holds "Ward meeting on Sunday", stops the type and taps Undo. The row must be on the screen right after Undo and again after a restart.

A row being present does not prove that the type is active again, since stopping a type may well leave its old rows in place. So the last step holds the row once more and expects "Stop notifications like this" to be offered. I expect a type that is still stopped not to offer this, which remains to be checked against the sheet. I do not assert that the toast vanishes immediately after Undo, because its timing is not the subject here.

@@ -35,10 +35,15 @@
                 link /notifications
                 tap Clear all
                 tap Clear all
+                restart
+                link /notifications
             """.trimIndent(),
         )
-        // The unread count of the All chip, as the screen after step [i] shows it.
-        fun unread(i: Int) = screens[i].texts.first { it.startsWith("All ") }.split(' ')[1].toInt()
+        // The unread count of a filter chip, as the screen after step [i] shows it; a chip without a number has none.
+        fun unread(i: Int, chip: String = "All"): Int {
+            val label = Regex("$chip(?: (\\d+))?(?: \\(selected\\))?")
+            return screens[i].texts.firstNotNullOf { label.matchEntire(it) }.groupValues[1].ifEmpty { "0" }.toInt()
+        }
         assertTrue("Swap request" in screens[4] && "Shift tomorrow" in screens[4])
         assertTrue("Reminders 1 (selected)" in screens[5] && "Shift tomorrow" in screens[5] && "Swap request" !in screens[5])
         assertTrue("Schedule (selected)" in screens[6])
@@ -48,8 +53,12 @@
         assertTrue(screens[10].toString(), "ICU team" in screens[10])
         // A push tapped on a cold start opens the log; the notifications opened before are read.
         assertEquals(unread(4) - 3, unread(12))
+        // The one reminder was among them.
+        assertEquals(1, unread(4, "Reminders"))
+        assertEquals(0, unread(12, "Reminders"))
         assertTrue("Notification removed" in screens[13] && "Swap request" !in screens[13])
         assertTrue("Swap request" in screens[14])
+        assertEquals(unread(12), unread(14))
         assertTrue("Stop notifications like this" in screens[16])
         assertTrue("You won't get this type of notification anymore" in screens[17] && "Undo" in screens[17])
         // Ten seconds on, the row brought back stays and the row left swiped is gone, after a restart too.
@@ -57,8 +66,33 @@
         assertTrue(screens[21].toString(), "Swap request" in screens[21] && "A shift is on offer" !in screens[21])
         // The undo toast holds the screen's toasts for its ten seconds.
         assertTrue(screens[19].toString(), "All notifications marked as read" in screens[19] && "Mark all as read" !in screens[19])
+        // What was marked as read is still read after a restart.
+        assertEquals(0, unread(21))
         // A new start shows the log from its top, where "Clear all" stands.
         assertTrue(screens[22].toString(), "Clear all notifications?" in screens[22])
         assertTrue(screens[23].toString(), "Notifications cleared" in screens[23] && "Shift tomorrow" !in screens[23])
+        // The cleared log stays empty on the next start.
+        assertTrue(screens[25].toString(), "Shift tomorrow" !in screens[25] && "Swap request" !in screens[25])
+        assertTrue(screens[25].toString(), "Ward meeting on Sunday" !in screens[25])
+    }
+
+    @Test
+    fun theNurseTakesBackStoppingAType() {
+        val screens = device(
+            signInSteps("nurse@alnoor.test") + "\n" + """
+                link /notifications
+                hold Ward meeting on Sunday
+                tap Stop notifications like this
+                tap Undo
+                restart
+                link /notifications
+                hold Ward meeting on Sunday
+            """.trimIndent(),
+        )
+        assertTrue("You won't get this type of notification anymore" in screens[6] && "Undo" in screens[6])
+        assertTrue(screens[7].toString(), "Ward meeting on Sunday" in screens[7])
+        // After a restart the row is still there, and its type can be stopped again.
+        assertTrue(screens[9].toString(), "Ward meeting on Sunday" in screens[9])
+        assertTrue(screens[10].toString(), "Stop notifications like this" in screens[10])
     }
 }
